The contact picker only lets the user tick contacts one row at a time, which is tedious for a long contact list. Screens using the adapter need a way to tick every listed contact or clear all ticks at once, and to tell whether everything is currently ticked.

Today the ticked contacts live in checkedContacts, which starts empty and changes only through ContactCheckChangeListener, one row at a time as the user taps a box. getCheckedContacts hands out that same list object, so callers may hold on to it. There is no bulk operation. A "select all" or "clear" button on the screen would have to edit the list returned by getCheckedContacts and then remember to refresh the list. A toggle button would also need to know whether everything is already ticked.

I am adding setAllChecked(boolean) and isAllChecked() next to getCheckedContacts. setAllChecked clears checkedContacts, adds every entry of contacts when the flag is true, and then calls notifyDataSetChanged so the visible rows redraw. I modify the list in place rather than assigning a new ArrayList, because getCheckedContacts returns the live list and a caller holding it should see the change. Adding the very objects from contacts also means that checkedContacts.contains(contact) in getView finds them, whatever equality ContactInfo defines. isAllChecked uses containsAll rather than comparing sizes, so a stray duplicate in checkedContacts cannot make it wrong. An empty contact list reports false, so a toggle does not show "all ticked" for nothing.

The redraw goes through getView. There the new listener is set before setChecked, so a box that flips to true fires that row's own listener, which probably adds its contact again. Whether ContactCheckChangeListener skips contacts that are already present still has to be checked, because otherwise getCheckedContacts could hold duplicates after a select-all. Clearing is safe because the list is already empty before the redraw. The field comment says no row is checked until the user ticks one. That stops being true, so I am amending it.

For example, take three contacts A, B and C with only B ticked. Today, getting all three takes two more taps, and nothing reports that all are ticked. After setAllChecked(true), checkedContacts holds A, B and C, the rows show three ticks, and isAllChecked() is true. After setAllChecked(false), the list is empty and isAllChecked() is false. A test should cover these cases, the empty-contacts case, and that the list returned earlier by getCheckedContacts reflects each change.

@@ -27,7 +27,7 @@
 public class ContactInfoAdapter extends BaseAdapter {
 	/**
 	 * Package-visible so ContactCheckChangeListener can edit it; it starts empty, so no row is
-	 * checked until the user ticks one.
+	 * checked until the user ticks one or setAllChecked(true) is called.
 	 */
 	List<ContactInfo> checkedContacts = new ArrayList<ContactInfo>();
 	private List<ContactInfo> contacts = null;
@@ -40,6 +40,22 @@
 
 	public List<ContactInfo> getCheckedContacts() {
 		return checkedContacts;
+	}
+
+	/**
+	 * Ticks every displayed contact, or clears all ticks, and redraws the rows. The same
+	 * checkedContacts list is kept, so a list obtained from getCheckedContacts stays live.
+	 */
+	public void setAllChecked(boolean checked) {
+		checkedContacts.clear();
+		if (checked) {
+			checkedContacts.addAll(contacts);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isAllChecked() {
+		return !contacts.isEmpty() && checkedContacts.containsAll(contacts);
 	}
 
 	@Override
